The mapper that turns loyalty info into a LoyaltyState spells out the unavailable state separately for each outcome: no card or availability, NO_BONUSES, LOYALTY_NOT_AVAILABLE and NONE. The decision about which outcome applies is buried under repeated construction details, and any change to how unavailable loyalty looks has to be repeated in four places without missing one. Please restructure the mapping so that it reads as a choice between outcomes, with each kind of result defined once. This is a readability and maintenance rewrite: every combination of inputs must give the same LoyaltyState as today, including NONE, which never shows a resource.

The mapping does two jobs at once. It decides which loyalty outcome applies, and it fills in the LoyaltyState fields for that outcome inside the same nested branches. The unavailable state is the clearest case: it is constructed four times, always with isUnavailable = true and a value for loyaltyUnavailableTextRes. Three of those constructions sit inside the LOADED handling, and the fourth belongs to NONE.

Three of the four constructions follow the same rule written in two forms. When the card or the availability is missing, the resource is card?.resolveIcon(), and for NO_BONUSES and LOYALTY_NOT_AVAILABLE it is card.resolveIcon(), because the card is known to be non-null there. NONE sets the resource to null on purpose, even if the card it receives would resolve to one. A reader has to compare all four blocks to learn that only NONE differs, and somebody who adds a field to the unavailable state has to remember every block. Nothing in the compiler helps if one of them is forgotten.

I want one private function, unavailableState, that takes a nullable card and builds this state. It uses card?.resolveIcon(), which covers both existing forms: with a non-null card it gives whatever resolveIcon gives, and with a null card it gives null. The function could take the resource as an Int? instead, but then each LOADED branch would still have to call resolveIcon itself, and that is part of the repetition I want to remove. Passing the card keeps the resource rule in one place.

NONE is the case where this could go wrong. The card is in scope there, so unavailableState(card) would compile and look consistent with the other branches, but it would start setting Icons.sbolPay for a card whose payment way is SBOLPAY. I therefore pass card = null explicitly, with the argument named so that the intent is readable at the call. The existing comment, which says that NONE ignores the card entirely, stays accurate and explains why the argument is null.

The BONUSES_AVAILABLE result is built only once, so there is no duplication to remove, but leaving its construction inline would keep the field details and the example comment in the middle of the decision. I move it into a matching infoState function that takes a non-null card and isLoyaltyChecked. The card is already smart-cast to non-null in that branch, so the call needs no extra check. The expression card.e()?.text ?: "" moves as it is, so a null e() or a null text still gives empty text. Whether an info state with empty text is desirable is a separate product question, and I leave that behaviour alone.

NO_BONUSES and LOYALTY_NOT_AVAILABLE then share one branch. I list both constants instead of writing else, because an else would silently absorb any value added to d_2 later, whereas the explicit list keeps the when dependent on every value being handled. The guard for a missing card or availability stays as a separate if. It has to come first, because it is what makes both values non-null for the when that follows. The use case call above it is untouched, so a null card still skips the check.

Take LOADED with a card whose payment way is SBOLPAY and an availability of NO_BONUSES. At present the NO_BONUSES branch builds a state with isUnavailable = true and loyaltyUnavailableTextRes = Icons.sbolPay. After the rewrite the shared branch calls unavailableState(card), which builds the same state. With that same card and NONE, the present code gives isUnavailable = true and a null resource, and unavailableState(card = null) gives exactly that as well.

For the info side, take LOADED with BONUSES_AVAILABLE, an e() text of "50 bonuses" and isLoyaltyChecked = true. The present branch sets isInfoAvailable = true, loyaltyInfoText = "50 bonuses" and isLoyaltyChecked = true, and infoState(card, isLoyaltyChecked) sets the same three fields to the same values. Both new functions are private and map keeps its signature, so callers have nothing to adapt. The comment at the top of the file needs a small update, because it should now say which function builds which outcome.

Tests should pin down the equivalence, and they are worth running against the present code first. The most valuable one is NONE with an SBOLPAY card, expecting a null resource, since that is the mistake the shared function makes easy. Next come NO_BONUSES and LOYALTY_NOT_AVAILABLE with an SBOLPAY card, both expecting Icons.sbolPay, and LOADED with a null card, expecting an unavailable state without a resource and no call to the use case. For BONUSES_AVAILABLE, I would check both values of isLoyaltyChecked, and also a null e(), which should give empty text.

@@ -2,8 +2,8 @@
  * Builds LoyaltyState by branching on the invoice's loyalty info state: READY_TO_LOAD gives a
  * loading state, NONE an unavailable state with no resource, and LOADED asks
  * CheckLoyaltyAvailabilityUseCase about the card and branches on its d_2 result. Only
- * BONUSES_AVAILABLE shows info text and carries the checked flag; the other LOADED outcomes take
- * their resource from resolveIcon.
+ * BONUSES_AVAILABLE shows info text and carries the checked flag; it is built by infoState. Every
+ * unavailable outcome is built by unavailableState, which takes its resource from resolveIcon.
  */
 package loyalty
 
@@ -20,6 +20,17 @@
 ): LoyaltyStateMapper {
 
     /**
+     * State for a card with bonuses to spend. Example: isLoyaltyChecked true and an e() text of
+     * "50 bonuses" give an info state with that text and the box ticked; a null e() or text gives
+     * empty text.
+     */
+    private fun infoState(card: CardWithLoyalty, isLoyaltyChecked: Boolean): LoyaltyState = LoyaltyState(
+        isInfoAvailable = true,
+        loyaltyInfoText = card.e()?.text ?: "",
+        isLoyaltyChecked = isLoyaltyChecked,
+    )
+
+    /**
      * Only the SBOLPAY payment way maps to a resource (Icons.sbolPay); any other value of g()
      * yields null.
      */
@@ -29,6 +40,15 @@
             else -> null
         }
     }
+
+    /**
+     * The only place that builds an unavailable state. The resource is resolved from the card; a
+     * null card leaves it unset.
+     */
+    private fun unavailableState(card: CardWithLoyalty?): LoyaltyState = LoyaltyState(
+        isUnavailable = true,
+        loyaltyUnavailableTextRes = card?.resolveIcon(),
+    )
 
     override fun map(
         loyaltyInfoState: Invoice.LoyaltyInfoState,
@@ -45,36 +65,17 @@
                 val availability = card?.let { checkLoyaltyAvailabilityUseCase.check(it) }
                 // Without a card or availability info loyalty is shown as unavailable
                 if (card == null || availability == null) {
-                    LoyaltyState(
-                        isUnavailable = true,
-                        loyaltyUnavailableTextRes = card?.resolveIcon(),
-                    )
+                    unavailableState(card)
                 } else {
                     when (availability) {
-                        // Example: isLoyaltyChecked true and an e() text of "50 bonuses" give an
-                        // info state with that text and the box ticked; a null e() or text gives
-                        // empty text.
-                        d_2.BONUSES_AVAILABLE -> LoyaltyState(
-                            isInfoAvailable = true,
-                            loyaltyInfoText = card.e()?.text ?: "",
-                            isLoyaltyChecked = isLoyaltyChecked,
-                        )
-                        d_2.NO_BONUSES -> LoyaltyState(
-                            isUnavailable = true,
-                            loyaltyUnavailableTextRes = card.resolveIcon(),
-                        )
-                        d_2.LOYALTY_NOT_AVAILABLE -> LoyaltyState(
-                            isUnavailable = true,
-                            loyaltyUnavailableTextRes = card.resolveIcon(),
-                        )
+                        d_2.BONUSES_AVAILABLE -> infoState(card, isLoyaltyChecked)
+                        d_2.NO_BONUSES,
+                        d_2.LOYALTY_NOT_AVAILABLE -> unavailableState(card)
                     }
                 }.exhaustive
             }
             // NONE ignores the card entirely, so no resource is set even when one would resolve.
-            Invoice.LoyaltyInfoState.NONE -> LoyaltyState(
-                isUnavailable = true,
-                loyaltyUnavailableTextRes = null,
-            )
+            Invoice.LoyaltyInfoState.NONE -> unavailableState(card = null)
         }.exhaustive
     }
 }
